When a failure is temporary, such as a server timeout, the error page can show a button labelled "Erneut versuchen" ("try again"). Pressing it restarts the whole app at the main screen, so the user loses their place. The same happens when the back key is set to retry. Screens that raise the error should be able to say which screen to reopen on retry, and both the button and the back key should return the user there. Error pages that name no retry target must keep today's behaviour and reload the app.

Today the error page has only three real outcomes: go back, finish the app, or reload. Every action ends in startEvent, whose switch handles "back" and "finish" and sends "reload" plus everything else to one branch. That branch shows a toast and starts MainActivity with NEW_TASK and CLEAR_TASK. In setButton the "retry" case keeps the default label "Erneut versuchen" but rewrites the action to "reload". So the button promises a retry and delivers a full restart at the start screen.

This is why "retry" is a real gap and not just a label problem. A caller such as the playback screen builds an error page with new ErrorDialog(), and intent() launches it with NEW_TASK | CLEAR_TASK. That clears the task, so the screen that failed is gone and nothing can pop back to it. "back" calls super.onBackPressed(), which on an activity that is alone in its task just leaves the app. So no action the page offers now can return the user to the screen that failed.

I want the builder to carry one more thing: the intent that reopens the failed screen. When that intent is present, "retry" on the button or as the back event starts it. When it is absent, "retry" behaves exactly as now and reloads. An Intent is Parcelable, so it can travel as an extra inside the ErrorDialog intent, next to the other extras intent() already puts. onCreate can read it back with getParcelableExtra. This fits the two-mode design of the class: the builder stores values and the activity reads them from extras.

Another way would be a set of named targets, for example "retry_player", mapped to activity classes inside startEvent. That would tie the error page to every screen that might fail, and it could not carry the extras those screens need, such as which item to play. An intent supplied by the caller already holds the component and its extras, so the error page needs no knowledge of the caller.

The new state is a field retryIntent, null by default. In builder mode a new setter stores it, following the pattern of setBackEvent: outside the activity it writes the field, and inside the activity it does nothing, because there the value comes only from the extra. intent() puts the extra "retryIntent" only when the field is not null. onCreate then reads null when no target was given, which is the fallback case. I add the put after the existing showImage extra. The comment above those puts still holds, since showButton is still not put.

In startEvent I add a "retry" case in front of "reload". If retryIntent is set, it shows a short toast, copies the intent with new Intent(retryIntent), and adds NEW_TASK | CLEAR_TASK so the retried screen replaces the error page the same way the reload branch replaces it with MainActivity. The copy keeps the stored intent unchanged, and addFlags keeps any flags the caller set. After that it breaks. If retryIntent is null, the case falls through to "reload". A break inside an if in a switch leaves the switch, so the fall-through only happens in the fallback path. I have to update the comment on the reload branch, because it will serve reload, retry without a target, and every unknown event.

setButton needs a matching change. Its "retry" case now keeps the action "retry" when retryIntent is set and rewrites it to "reload" only when it is null. The final copy captured by the click listener then holds "retry", and startEvent sends it to the new case. In the activity, retryIntent has already been read in onCreate before setButton runs, because the field is filled from extras at the top of onCreate and the setters are called afterwards. The label stays "Erneut versuchen" either way, since the case sets no text. The comment above the switch says retry "is also rewritten to reload", which becomes only partly true, so I reword it to say that happens only when no retry target was given.

The back key needs no change of its own. In builder mode setButton copies the button action into backEvent when none is set yet, so setButton("retry") also makes "retry" the back event. onBackPressed passes backEvent to startEvent, which now reaches the new case. A caller can also use setBackEvent("retry") with a different button, and that works because startEvent checks retryIntent no matter where the event came from.

Here are two examples. First, new ErrorDialog().setErrorCode("timeout").setButton("retry") with no retry target. Today the button reads "Erneut versuchen", its action is rewritten to "reload", and pressing it toasts "App wird neu geladen" and starts MainActivity. Back is "retry", which lands in startEvent's default branch and does the same. With the change, retryIntent is null, so setButton still rewrites the action to "reload", and back falls from "retry" into the reload branch. The result is identical.

Second, the same chain with a retry target set to an intent for the playback screen. Today that option does not exist. Afterwards, the extra carries the nested intent. onCreate reads it, and the button keeps "retry". Pressing the button or back shows the retry toast and starts a copy of the playback intent in a fresh task, with the extras the caller packed into it.

The existing callers keep working. The settings test launches pages with setButton("back") and setButton("quit"), which do not touch the retry path. The installer builds an ErrorDialog intent by hand and never puts "retryIntent", so onCreate reads null and nothing changes for it. The class header says unknown actions reload the main screen. That stays true, because "retry" without a target is the only new path and it also reloads.

There are a few edge cases. A caller passing null to the setter just clears the target, which gives the fallback. A retry intent whose own flags conflict with CLEAR_TASK is unlikely to matter, since the error page is alone in its task anyway. The nested intent's own extras are unparcelled lazily when the retried activity reads them, which is probably fine inside the same app. The "disable_vpn" branch keeps its extra button reloading, because it calls startEvent("reload") directly.

A test should pin down three things. It should launch a page built with setButton("retry") and a retry target, click the button, and check that the next started activity matches the target's component and extras. It should do the same without a target and check that MainActivity is started. It should also press back on a page whose back event is "retry" and check that the target is started there too.

@@ -34,6 +34,11 @@
     private String code;
     private String buttonEvent;
     private String backEvent;
+    /**
+     * Screen reopened by the retry action; null means retry reloads the app like any other
+     * unknown action.
+     */
+    private Intent retryIntent;
     private Integer layout = R.layout.activity_error;
     private Integer image = R.drawable.lb_ic_sad_cloud;
     private Boolean showImage = true;
@@ -62,6 +67,9 @@
         if (intent.getStringExtra("code") != null) this.code = getIntent().getStringExtra("code");
         if (intent.getStringExtra("buttonEvent") != null) this.buttonEvent = getIntent().getStringExtra("buttonEvent");
         if (intent.getStringExtra("backEvent") != null) this.backEvent = getIntent().getStringExtra("backEvent");
+        // The retry target is only put when the builder got one, so a missing extra leaves null
+        // and retry falls back to reload.
+        this.retryIntent = intent.getParcelableExtra("retryIntent");
         this.layout = intent.getIntExtra("layout", this.layout);
         this.image = intent.getIntExtra("image", this.image);
         this.showImage = intent.getBooleanExtra("showImage", this.showImage);
@@ -205,7 +213,7 @@
                 actions.setVisibility(View.GONE);
             } else {
                 // Cases that set no text of their own keep this label, for example retry, which is
-                // also rewritten to reload.
+                // rewritten to reload when no retry target was given.
                 String ButtonText = "Erneut versuchen";
                 switch (action) {
                     case "back":
@@ -237,7 +245,9 @@
                         ButtonText = "App Beenden";
                         break;
                     case "retry":
-                        action = "reload";
+                        // retry keeps its action only when a retry target was given; without one it
+                        // is rewritten to reload and restarts the main screen.
+                        if(this.retryIntent == null) action = "reload";
                         break;
                     default:
                         action = "reload";
@@ -276,6 +286,18 @@
         // Inside the activity this stores nothing; there the back event comes only from the extra
         // read in onCreate.
         if(!this.inActivity) this.backEvent = action;
+        return this;
+    }
+
+    /**
+     * Sets the screen the retry action opens again
+     * @param retryIntent intent started by the "retry" button or back event, if null retry
+     *                    reloads the app
+     */
+    public ErrorDialog setRetryIntent(Intent retryIntent) {
+        // Like the back event, inside the activity the retry target comes only from the extra
+        // read in onCreate.
+        if(!this.inActivity) this.retryIntent = retryIntent;
         return this;
     }
 
@@ -314,6 +336,8 @@
         intent.putExtra("layout", this.layout);
         intent.putExtra("image", this.image);
         intent.putExtra("showImage", this.showImage);
+        // The retry target travels as a nested intent and is left out when none was set.
+        if(this.retryIntent != null) intent.putExtra("retryIntent", this.retryIntent);
         return intent;
     }
 
@@ -334,9 +358,19 @@
                 // Finishes this activity and all activities below it in the same task.
                 ErrorDialog.this.finishAffinity();
                 break;
+            case "retry":
+                // retry starts a copy of the stored target in a fresh task, replacing this error
+                // page; without a target it falls through to the reload branch below.
+                if(this.retryIntent != null) {
+                    App.Toast("Erneuter Versuch...", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+                    Intent retry = new Intent(this.retryIntent);
+                    retry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(retry);
+                    break;
+                }
             case "reload":
-            // reload and every unrecognised event restart MainActivity in a fresh task, which
-            // clears this error page.
+            // reload, retry without a target and every unrecognised event restart MainActivity in
+            // a fresh task, which clears this error page.
             default:
                 App.Toast("App wird neu geladen", Toast.LENGTH_SHORT, Gravity.BOTTOM);
                 Intent mainActivityIntent = new Intent(ErrorDialog.this, MainActivity.class);
